The tab-completion method of the set-block command is one deeply nested conditional expression. The coordinate-range checks are spelled out twice as raw length bounds, so it is hard to see which argument slots get which suggestions. Make the completion logic read as a plain sequence of cases, with one shared rule for "the user is typing one of three coordinates". The suggestions offered must stay exactly the same.

The `query` method answers tab completion with a single return statement made of four nested ternaries. The cases are player names when one argument is present, position suggestions starting at index 1 when the length is above 1 and at most 4, and position suggestions starting at index 5 when the length is above 5 and at most 8 and `args[4]` matches a keyword. The last case is block names from `BlockState.registry` when the length is exactly 9 and `args[4]` matches. The two coordinate cases use the same rule, "length is past the first coordinate slot and within three slots of it", but each writes it out with its own pair of literal bounds. Together with the parenthesised nesting, this makes the method awkward to read and easy to get wrong when touched.

I want to turn the ternary chain into an if/else-if sequence that returns in each branch. I also want a small private static helper, `isCoordinateArgument(args, start)`, that holds the "past `start`, at most `start + 3`" rule once. I can't fold the two keyword comparisons into one shared check. They call `StringDecryptor.decrypt` with different keys, so I keep both calls exactly as they are and in their own branches. Nothing may rest on those two producing the same value.

Order of evaluation matters. In both keyword branches the length test comes before `args[4]` is read, and that guard prevents an out-of-bounds read. The helper call stays on the left of the `&&`, and the length-9 check stays first in the final branch, so `args[4]` is only read when at least six or exactly nine arguments exist. The branch order is also unchanged. The player case comes first, then the first coordinate range, then the second, then the block case, then null. Because the ranges do not overlap, reordering would not change results anyway, but keeping the order makes that plain.

Some examples. With three arguments, the old code gives `getPositionSuggestions(args, 1, pos)` because 3 > 1 and 3 <= 4. The new code gets there through `isCoordinateArgument(args, 1)`, which computes 3 > 1 and 3 <= 1 + 3. With five arguments, the old code fails both coordinate ranges (5 is not above 5) and the length-9 test, and returns null. The new code does the same, since `isCoordinateArgument(args, 5)` is false for 5 and the last branch yields null. With seven arguments and a matching `args[4]`, both versions suggest positions from index 5.

The rest of the class is untouched. `invoke`, `contains` and the overridden signature of `query`, including its raw `List` return type, stay the same. Registration through the module registry therefore behaves as before. The helper is private and static and is added at the end of the class, so nothing outside depends on it. A test should call `query` with lengths 1 through 10 and with `args[4]` both matching and not matching. It should check that the results match the old chain, especially at the boundaries 4, 5, 8 and 9.

@@ -63,21 +63,23 @@
 
    @Override
    public List query(CommandSender sender2, String[] args, BlockPos pos) {
-      return args.length == 1
-         ? this.getMatchingOptionsFrom(args, MinecraftServer.ready().getPlayerNames())
-         : (
-            args.length > 1 && args.length <= 4
-               ? this.getPositionSuggestions(args, 1, pos)
-               : (
-                  args.length > 5 && args.length <= 8 && StringDecryptor.decrypt("", 60592533).equals(args[4])
-                     ? this.getPositionSuggestions(args, 5, pos)
-                     : (args.length == 9 && StringDecryptor.decrypt("", -55118926).equals(args[4]) ? this.getMatchingOptionsFrom(args, BlockState.registry.getNames()) : null)
-               )
-         );
+      if (args.length == 1) {
+         return this.getMatchingOptionsFrom(args, MinecraftServer.ready().getPlayerNames());
+      } else if (isCoordinateArgument(args, 1)) {
+         return this.getPositionSuggestions(args, 1, pos);
+      } else if (isCoordinateArgument(args, 5) && StringDecryptor.decrypt("", 60592533).equals(args[4])) {
+         return this.getPositionSuggestions(args, 5, pos);
+      } else {
+         return args.length == 9 && StringDecryptor.decrypt("", -55118926).equals(args[4]) ? this.getMatchingOptionsFrom(args, BlockState.registry.getNames()) : null;
+      }
    }
 
    @Override
    public boolean contains(String[] args, int index) {
       return index == 0;
    }
+
+   private static boolean isCoordinateArgument(String[] args, int start) {
+      return args.length > start && args.length <= start + 3;
+   }
 }
